On the action step of a timed order, moving through the modes can lose the chosen wind speed. If the speed is one that dehumidify, fan or auto mode does not offer, tapping that mode drops it to minimum, and it stays at minimum after the user goes back to a mode that does offer it. A user who only looks at another mode can therefore confirm an order with the wrong speed. The last speed the user chose, or the one saved with the order, should come back whenever the selected mode offers it.

The page keeps one wind code in windType, and that field does two jobs. It says which list item is highlighted for the mode on screen, and it is the only record of what the user asked for. As long as every mode offers the same speeds the two jobs agree, but dehumidify, fan and auto have shorter lists than cool and heat, and there they come apart.

The loss happens in changeView. For 除湿, 送风 and 自动 it hands the mode's list to the adapter, asks isWindInList whether the current speed is offered, and if not sets windType to 0 and writes 0 into the clone. Nothing keeps the previous code. The branches for 制冷 and 制热 only swap the list and redraw, so they go on with whatever windType holds by then, and that may be the 0 left behind by a mode the user merely passed through.

Take an order in cool mode at auto speed, code 4. Tapping 送风 finds no match for 4 in the fan list, so windType and the clone both become 0. Tapping 制冷 afterwards shows the full list again, but windType is still 0, so minimum speed is highlighted and 0 is what the clone carries at confirm. The user has made no wind choice at all, yet the order has changed.

The cure is to separate the two jobs. I add a second field, preferredWind, for the speed that is wanted, and leave windType as the speed in force for the current mode. Only two things write preferredWind: loading the order, and a tap on a wind item. A mode change reads it and never writes it, so a fallback can no longer erase the wish behind it.

With that, the same sequence gives 4 in cool, 0 in fan because the fan list still lacks 4, and 4 again on return to cool, both in the highlight and in the clone. If the user picks a speed while in fan, say code 2, that tap makes 2 the wanted speed, and going back to cool shows 2. That is right, because an explicit choice is newer than the old one, and it is also what happens today.

I considered remembering a separate speed for every mode. That would be a larger change in behaviour: today a speed chosen in cool carries over to heat, and with a memory per mode it would either stop doing so or need a rule for modes not yet visited. One wanted speed keeps the carry-over exactly as it is and repairs only the case where the choice is lost. Refusing the mode change, or hiding modes that lack the speed, would get in the user's way for no gain.

The three restricted branches hold the same reset block, and restoring the speed has to happen in all five. Rather than write the rule five times, I put it in one private method, showWindList, which sets the list, starts from preferredWind, falls back to 0 if the list cannot offer it, stores the result in the clone and redraws. Each branch then keeps only its list, its temperature panel and its mode code. The order inside matters: windType has to take the wanted speed before isWindInList runs, since that check works on the field.

Cool and heat need some care. Today they never test the speed, so an order whose saved code is not among the speeds of this device keeps that code when it opens in cool mode. A uniform check would quietly turn it into 0. I therefore exempt cold_hot from the check, which keeps that result and agrees with the existing comment that this list holds every speed. The clone is now written in these two modes as well, but when an order is opened it receives the value that was just read from it, assuming the getter and setter are the plain pair they probably are.

Loading needs both fields. An unknown mode label matches no branch, so showWindList does not run and windType must still hold the saved speed by itself, as it does now. I keep that assignment and copy the value to preferredWind before changeView is called. The comment there explains the order by the range check reading windType, so it has to speak of the wanted speed instead.

One consequence is worth stating. An order stored in fan mode with code 4 still opens at 0, as before, but if the user then switches to cool, 4 comes back instead of 0. I think that is the right reading, since the saved speed is the best evidence of what was wanted. The memory lives only as long as the page: once a fan order is confirmed with 0, reopening it starts from 0, and nothing new is stored with the order.

Nothing changes for the rest of the program. Step1TimeSelectPage and Step3TimeDetailPage both open this page through its constructor without arguments, which stays as it is, and the new field and method are private. Tapping the mode that is already selected gives the same speed again, because the rule depends only on the list and the wanted speed. The header comment and the description of changeView both speak of the reset as if it were final, so they need to say that it can be undone.

A test should pin the round trip first: code 4 in cool, then fan, then cool, expecting 4, 0 and 4 in the clone. Next comes a tap on another speed while in fan, which must win over the older choice on return to cool. A third case opens a cool order with a code the device does not list and expects it to be left alone. Last, passing through two restricted modes in a row must still end with the wanted speed once a mode offers it.

@@ -3,7 +3,8 @@
  * (power, mode, wind speed, temperature), editing a clone of the order from TimeViewModel.
  * onFinishedCreate shows only the modes the device supports, builds one wind-speed list per mode
  * family, wires the confirm button and then restores the UI from the clone. changeView swaps the
- * wind list for a mode and resets a speed that list cannot offer. On confirm, mode 1 calls save,
+ * wind list for a mode and falls back to minimum speed when that list cannot offer the wanted one;
+ * the wanted speed returns with the next mode that has it. On confirm, mode 1 calls save,
  * which either sends a week timer straight to an old single device through SdkModel or adds the
  * order through AuxApi; otherwise the clone goes back to the model and the page pops.
  */
@@ -57,6 +58,11 @@
      * whose code equals it are drawn selected.
      */
     private int windType;
+    /**
+     * Network wind code the user wants: the saved speed at first, then the last one tapped. A mode
+     * change never writes it, so the speed survives a visit to a mode that does not offer it.
+     */
+    private int preferredWind;
 
     private SingleAdapter adapter1;
     /**
@@ -141,6 +147,8 @@
                 holder.setSelected(R.id.info, windType == changeWindSpeedToNetParam(data));
                 holder.setOnClickListener(R.id.info, v -> {
                     windType = changeWindSpeedToNetParam(data);
+                    // Only a tap counts as a new wish; a fallback in showWindList does not.
+                    preferredWind = windType;
                     adapter1.notifyDatasetChanged();
                     orderParamsClone.setWindSpeed(windType);
                 });
@@ -202,9 +210,11 @@
         tvPowerOn.setSelected(orderParamsClone.getDeviceOperate() == 1);
         tvPowerOff.setSelected(orderParamsClone.getDeviceOperate() == 0);
         openPane.setVisible(orderParamsClone.getDeviceOperate() == 1);
-        // windType has to be loaded from the clone before changeView runs. Otherwise its range
-        // check would compare against the field's old value.
+        // Both wind fields have to be loaded from the clone before changeView runs, because it
+        // settles the speed from preferredWind. An unknown mode label leaves windType as loaded
+        // here.
         windType = orderParamsClone.getWindSpeed();
+        preferredWind = windType;
         // The stored mode label picks the wind list and may reset windType when that list lacks
         // the saved speed.
         changeView(orderParamsClone.getModeStr());
@@ -215,52 +225,36 @@
     /**
      * Chooses panel visibility and the wind list for a mode label, then records the mode code in
      * the field and the clone. Cool and heat never reset the speed, since their list holds every
-     * speed. Example: a saved auto speed (code 4) in fan mode finds no match in the fan list, so
-     * windType and the clone both become 0. An unknown label deselects every button and stores -1.
+     * speed; the other modes may fall back to minimum speed, but only for as long as they are
+     * selected. Example: a saved auto speed (code 4) in fan mode finds no match in the fan list,
+     * so windType and the clone both become 0; switching on to cool brings code 4 back. An unknown
+     * label deselects every button and stores -1.
      */
     private void changeView(String modeStr) {
         int mode = -1;
         switch (modeStr){
             case "制冷":
                 tempPaneDetail.setVisible(true);
-                adapter1.setDatas(cold_hot);
-                adapter1.notifyDatasetChanged();
+                showWindList(cold_hot);
                 mode = 1;
                 break;
             case "制热":
                 tempPaneDetail.setVisible(true);
-                adapter1.setDatas(cold_hot);
-                adapter1.notifyDatasetChanged();
+                showWindList(cold_hot);
                 mode = 2;
                 break;
             case "除湿":
                 tempPaneDetail.setVisible(true);
-                adapter1.setDatas(wet_auto);
-                // A speed that the list does not offer is reset to 0, which means minimum speed.
-                if (!isWindInList(wet_auto)){
-                    windType = 0;
-                    orderParamsClone.setWindSpeed(0);
-                }
-                adapter1.notifyDatasetChanged();
+                showWindList(wet_auto);
                 mode = 3;
                 break;
             case "送风":
                 tempPaneDetail.setVisible(false);
-                adapter1.setDatas(wind);
-                if (!isWindInList(wind)){
-                    windType = 0;
-                    orderParamsClone.setWindSpeed(0);
-                }
-                adapter1.notifyDatasetChanged();
+                showWindList(wind);
                 mode = 4;
                 break;
             case "自动":
-                adapter1.setDatas(wet_auto);
-                if (!isWindInList(wet_auto)){
-                    windType = 0;
-                    orderParamsClone.setWindSpeed(0);
-                }
-                adapter1.notifyDatasetChanged();
+                showWindList(wet_auto);
                 tempPaneDetail.setVisible(false);
                 mode = 0;
                 break;
@@ -272,6 +266,22 @@
         tvModeVentilate.setSelected(mode == 4);
         tvModeAuto.setSelected(mode == 0);
         orderParamsClone.setMode(select_mode);
+    }
+
+    /**
+     * Shows the wind list of a mode and settles the speed for it, in windType and in the clone.
+     * The wanted speed is used whenever the list offers it. Otherwise the speed becomes 0, which
+     * means minimum speed, while preferredWind stays as it is for the next mode change.
+     */
+    private void showWindList(ArrayList<WindSpeedEnum> list) {
+        adapter1.setDatas(list);
+        windType = preferredWind;
+        // cold_hot holds every speed, so cool and heat take the wanted speed unchecked.
+        if (list != cold_hot && !isWindInList(list)) {
+            windType = 0;
+        }
+        orderParamsClone.setWindSpeed(windType);
+        adapter1.notifyDatasetChanged();
     }
 
     @Override
